The lookups and type loading in the BTestFrozenEnum test enum fail with unhelpful errors.

When `make` gets an ordinal outside 0 to 2, or a null or unknown tag, the failure comes from the enum range lookup. That failure says nothing about BTestFrozenEnum or which values are valid.

If the class cannot be loaded during static initialization, the `NoClassDefFoundError` carries only the bare `ClassNotFoundException` message. It drops the class name and the cause. A failure inside `Sys.loadType` has no context either.

Bad input to either `make` should raise an `IllegalArgumentException` that says what was wrong and what is valid. Load failures should name the class and keep the original cause.

This enum has two factories and a small bootstrapping block, and each has a failure path with no context. `make(int)` passes its ordinal straight to `moe.getRange().get(ordinal, false)` and casts the result. `make(String)` does the same with `get(tag)`. Neither looks at its argument first. So an ordinal of 7, a tag of "shemp" or a null tag is left to the range to reject. The range is generic code, and its exception probably names neither BTestFrozenEnum nor the valid values. A test that passes a bad value gets a failure that needs the source to interpret.

The ordinal case is the easiest to fix well, because the valid bounds are constants in this class. `MOE` is 0 and `CURLY` is 2, and the three instances are built from exactly those three ordinals. I check `ordinal < MOE || ordinal > CURLY` before the lookup and throw an `IllegalArgumentException` that gives the ordinal and the bounds through the constants. That way the message follows the constants if they ever change. Today `make(7)` fails with whatever the range throws. Afterwards it throws `IllegalArgumentException` with the message "Invalid ordinal 7 for BTestFrozenEnum; expected 0 to 2". `make(1)` still passes the check and returns the range's value, which should be `larry`. The comment above the lookup currently describes only the cast, so I extend it to say the ordinal is already known to be in range at that point.

For tags, this class has no tag constants to compare against. Tags come from the instances, and I would rather not repeat those strings where they can drift. So the range stays the authority. A null tag gets an explicit `IllegalArgumentException` before any lookup, because null is never a valid tag and its message should say so plainly. Any `RuntimeException` from the lookup or the cast is then wrapped in an `IllegalArgumentException` that quotes the tag and names the enum. The original exception is kept as the cause through the two-argument constructor, so the range's own detail is not lost. Today `make("shemp")` fails with the range's own exception. Afterwards it gives "Cannot make BTestFrozenEnum from tag \"shemp\"" with that exception as the cause. A valid tag takes the same path as before and returns the same instance.

The visible difference for callers is the exception type on bad input. Before, it was whatever the range threw. Now it is always `IllegalArgumentException` from both factories. That is deliberate: "this argument is not one of my values" is exactly what that type means. No other part of the program is known to catch a specific exception from these factories, so this should be safe.

The second weakness is in `loadClass`. On `ClassNotFoundException` it builds a `NoClassDefFoundError` from `e.getMessage()` alone. `NoClassDefFoundError` has no cause constructor, so the cause is simply dropped. The message is whatever the class loader chose to say. I keep rethrowing as `NoClassDefFoundError`. The existing comment explains why: an Error escapes the static initializer directly, without being wrapped in `ExceptionInInitializerError`. The new message adds "Cannot load class", the class name and the original message, and `initCause(e)` attaches the original exception.

There is also a quiet gap in that method. With `getArrayClass` false, it returns `clazz.getComponentType()`. That is null whenever the name does not denote an array class. A null class would then reach `Sys.loadType` and fail there, far from the real mistake. The static block passes an array descriptor, so this does not happen today. I still check for a null component and throw a `NoClassDefFoundError` that names the non-array class. That way a future edit to the descriptor fails with a message pointing at the real problem. Restructuring the method around a single `clazz` assigned in the try keeps the success path easy to read.

The last place is `TYPE = Sys.loadType(cls)` in the static block. If type registration throws a runtime exception, the JVM wraps it in `ExceptionInInitializerError` without saying which type was being loaded. I load into a local inside a try. On `RuntimeException` I throw a `NoClassDefFoundError` saying the Baja Type for `cls.getName()` could not be loaded, attach the cause, and assign `TYPE` after the try. Assigning the final field only after the try keeps definite assignment simple. `DEFAULT` is declared after the static block, so the comment saying it is set once `TYPE` has loaded stays true. The header comment currently says only that the factories look values up through moe's range. I update it to say they reject bad ordinals and tags with `IllegalArgumentException`.

I considered letting `make(String)` compare the tag against `moe`, `larry` and `curly` directly, and throwing without consulting the range. That duplicates the tag list and bypasses the range that the ordinal path also trusts. It would also turn this into a second source of truth. Wrapping the range's failure gives the same clarity with one source of values.

Tests should pin down several cases. `make(-1)` and `make(3)` should throw `IllegalArgumentException` whose messages contain the ordinal and "expected 0 to 2". `make(null)` and `make("shemp")` should throw `IllegalArgumentException`, the latter with a non-null cause. `make(0)`, `make(2)` and each valid tag should still return `moe`, `curly` and the matching instances. Calling `loadClass` with a missing class name should yield a `NoClassDefFoundError` whose message contains that name and whose cause is a `ClassNotFoundException`. Calling it with a non-array class name and `false` should yield a `NoClassDefFoundError` instead of null.

@@ -1,7 +1,8 @@
 /*
  * Defines a three-value frozen enum whose ordinals MOE, LARRY and CURLY (0 to 2) back the
- * instances moe, larry and curly. The make factories look values up through moe's range, and the
- * static block registers the Type via loadClass and Sys.loadType.
+ * instances moe, larry and curly. The make factories look values up through moe's range and reject
+ * bad ordinals and tags with IllegalArgumentException, and the static block registers the Type via
+ * loadClass and Sys.loadType, naming the class when either step fails.
  */
 package com.tridium.bajascript.test.types;
 
@@ -28,8 +29,13 @@
     */
    public static final BTestFrozenEnum make(int ordinal)
    {
-      // Looks the ordinal up through the range reached from moe and casts the result to this enum
-      // type.
+      if (ordinal < MOE || ordinal > CURLY)
+      {
+         throw new IllegalArgumentException(
+            "Invalid ordinal " + ordinal + " for BTestFrozenEnum; expected " + MOE + " to " + CURLY);
+      }
+      // The ordinal is known to be in range here; look it up through the range reached from moe
+      // and cast the result to this enum type.
       return (BTestFrozenEnum)moe.getRange().get(ordinal, false);
    }
       
@@ -38,7 +44,19 @@
     */
    public static final BTestFrozenEnum make(String tag)
    {
-      return (BTestFrozenEnum)moe.getRange().get(tag);
+      if (tag == null)
+      {
+         throw new IllegalArgumentException("Tag for BTestFrozenEnum must not be null");
+      }
+      try
+      {
+         return (BTestFrozenEnum)moe.getRange().get(tag);
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalArgumentException(
+            "Cannot make BTestFrozenEnum from tag \"" + tag + "\"", e);
+      }
    }
 
    /**
@@ -65,7 +83,17 @@
     if (cls == null) {
       cls = typeClass = loadClass("[Lcom.tridium.bajascript.test.types.BTestFrozenEnum;", false);
     }
-    TYPE = Sys.loadType(cls);
+    Type type;
+    try {
+      type = Sys.loadType(cls);
+    }
+    catch (RuntimeException e) {
+      final NoClassDefFoundError error = new NoClassDefFoundError(
+        "Cannot load the Baja Type for " + cls.getName() + ": " + e);
+      error.initCause(e);
+      throw error;
+    }
+    TYPE = type;
   }
   /**
    * Assigned after the static block, so DEFAULT is set once TYPE has been loaded.
@@ -73,16 +101,28 @@
   public static final BTestFrozenEnum DEFAULT = moe;
 
   static Class loadClass(final String className, final boolean getArrayClass) {
+    final Class clazz;
     try {
-      final Class clazz = Class.forName(className);
-      return getArrayClass ? clazz : clazz.getComponentType();
+      clazz = Class.forName(className);
     }
     catch (ClassNotFoundException e) {
-      final String message = e.getMessage();
       // Rethrown as an Error, so a missing class fails this class's initialization directly
-      // instead of being wrapped in ExceptionInInitializerError.
-      throw new NoClassDefFoundError(message);
+      // instead of being wrapped in ExceptionInInitializerError. The class name and the original
+      // exception are kept so the failure can be traced.
+      final NoClassDefFoundError error = new NoClassDefFoundError(
+        "Cannot load class " + className + ": " + e.getMessage());
+      error.initCause(e);
+      throw error;
     }
+    if (getArrayClass) {
+      return clazz;
+    }
+    final Class component = clazz.getComponentType();
+    if (component == null) {
+      throw new NoClassDefFoundError(
+        "Expected an array class name to take the component type from, but got " + className);
+    }
+    return component;
   }
 
 }
